When a manifest lacks one of the SDK's meta-data entries (app id, app key, server secret, analysis id or channel), the lookups return the four-letter text "null" instead of reporting that the entry is absent. That text is then cached for the whole process, and callers send it on as if it were a configured app id or channel. This hides integration mistakes and cannot recover. A missing entry should come back as absent, like a failed package lookup, and should not be cached. Values that are really present, including numbers, should still come back as text.

Both meta-data readers, the instance getMetaData and the static getMetaData(Context, String), finish with String.valueOf(applicationInfo.metaData.get(key)). Bundle.get returns null for a key that is not in the bundle, and String.valueOf(Object) turns a null reference into the four characters "null". So a manifest without ZW_APPID makes getMetaData return the string "null". The code reads that as a successful result.

The caching getters make this worse. getAppId, getUnionChannel, getUnionServerSecret, getUnionAnalysisId and getUnionAppKey each fill their field only while it is null. The bogus "null" string is not null, so it is stored and never read again. The static getUnionChannel(Context) does the same with its own static field. The comments even describe this as intended: the getAppId comment says the text "null" is cached, and the getUnionChannel(Context) comment says a non-null result, including "null", is kept. Elsewhere in the program, getAppId feeds the "app_id" request parameter and the pay user info, and getUnionChannel feeds "ad_id". A misconfigured host app therefore sends the literal text "null" as its app id and channel. It looks like a value and is hard to spot.

The two other failure paths already do the right thing. A NameNotFoundException and a missing metaData bundle both return a null reference. That reference leaves the cached field empty, so the next call tries again. A missing key is the same kind of absence and should take the same path. So my fix is for both getMetaData variants to return null when Bundle.get yields null. Every value that is actually present should still go through String.valueOf unchanged. An integer entry of 42 must still come back as "42", because the manifest stores numeric-looking values as integers and the readers rely on String.valueOf to flatten them.

I will put the conversion into one small private static helper that takes the key and the raw value. It returns null and logs a warning naming the key when the value is null, and otherwise returns String.valueOf(value). Both the instance and the static reader call it, so the two cannot drift apart again. A helper over the raw Object keeps the file free of a new import, and it fits next to the other static helpers. The warning follows the existing LogUtil.w("sdkinfo metaData is null") style. Now that a missing key no longer looks like a value, the warning is the only visible trace of the mistake.

I considered returning "" for a missing key, as getStringMetaData does. I rejected it for two reasons. First, the getters would then cache the empty string forever, which is still a sticky wrong answer. Second, "" and null would then mean different kinds of failure for the same getter. A null result lets the existing "read while null" logic work unchanged, with no new state or flag. I also considered switching to Bundle.getString. But that returns null for integer entries, so an app id written as a plain number would be lost. The getStringMetaData comment already points out that weakness.

Here are two examples. With a manifest that has no ZW_APPID, today getAppId() returns "null", stores it in mUnionAppId, and returns "null" on every later call. Afterwards, getAppId() returns null, mUnionAppId stays null, and the next call reads the manifest again. With ZW_APPID set to the integer 1001, both today and afterwards the result is "1001" and it is cached. The static path behaves the same way: getUnionChannel(context) on a manifest without ZW_Channel goes from a cached "null" to an uncached null.

Callers will notice that the missing-key result changes from the text "null" to a null reference. That is the point of the task. Putting a null value into the request parameters is probably harmless for the map types used there, but it still has to be checked per caller. In the signature builder, StringBuilder.append of a null String still appends "null", so signing output does not change for a missing app key. isDebugEnable is unaffected. The instance getBooleanMetaData does its own String.valueOf, and Boolean.valueOf("null") is false, so a missing ZW_DEBUG still means false, as its comment says.

The comments have to follow the behaviour. The comment above getAppId now says that a missing key also returns null and leaves the field empty, and that only a value present in the manifest is cached. The getUnionChannel(Context) comment loses the remark about keeping the text "null". The inline comment in the instance getMetaData, which claims that an absent key becomes the string "null", is rewritten to say an absent key gives null. The difference it notes about printing the stack trace stays, since that part of the code does not change.

One edge case remains. A manifest that literally sets a key to the string "null" will still return "null". That value is really present, and I will not second-guess it. An explicit empty string stays "" as well. Only true absence changes.

A Robolectric test, in the style of the existing one that calls init with the application, should pin down several things. With no ZW_APPID, getAppId() is null. After the entry is added to the application's meta-data bundle, a second getAppId() returns the new value, which proves nothing was cached. An integer entry comes back as its decimal text. getUnionChannel(Context) on a bundle without ZW_Channel returns null rather than "null".

@@ -91,9 +91,9 @@
     }
 
     /**
-     * A null result from getMetaData (failed package lookup or no meta-data) leaves the field
-     * null, so the next call reads again. A missing key yields the text "null", which is cached.
-     * The other String getters below behave the same way.
+     * A null result from getMetaData (failed package lookup, no meta-data or a missing key)
+     * leaves the field null, so the next call reads again; only a value actually present in the
+     * manifest is cached. The other String getters below behave the same way.
      */
     public String getAppId() {
         if (mUnionAppId == null) {
@@ -235,9 +235,9 @@
      */
     private String getMetaData(String key) {
 
-        // String.valueOf turns any meta-data value into text: an integer 42 becomes "42", and an
-        // absent key becomes the string "null", not a null reference. Unlike the static variant,
-        // this one does not print the stack trace on a failed lookup.
+        // String.valueOf turns any meta-data value into text: an integer 42 becomes "42". An
+        // absent key gives null, not the string "null". Unlike the static variant, this one does
+        // not print the stack trace on a failed lookup.
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = mContext.getPackageManager()
@@ -248,7 +248,7 @@
             return null;
         }
         if (applicationInfo.metaData != null) {
-            return String.valueOf(applicationInfo.metaData.get(key));
+            return toMetaString(key, applicationInfo.metaData.get(key));
         } else {
             LogUtil.w("sdkinfo metaData is null");
         }
@@ -258,7 +258,8 @@
 
     /**
      * Uses the caller's context through the static getMetaData, so it works before init; a
-     * non-null result, including the text "null", is kept for the process.
+     * value present in the manifest is kept for the process, while a failed lookup or a missing
+     * key gives null and is read again on the next call.
      */
     public static String getUnionChannel(Context context) {
         if (unionChannel == null) {
@@ -328,11 +329,25 @@
             return null;
         }
         if (applicationInfo.metaData != null) {
-            return String.valueOf(applicationInfo.metaData.get(key));
+            return toMetaString(key, applicationInfo.metaData.get(key));
         } else {
             LogUtil.w("sdkinfo metaData is null");
         }
         return null;
+    }
+
+
+    /**
+     * Turns a meta-data value into text the way String.valueOf does, except that an absent key
+     * gives null instead of the string "null", so callers and their caches can tell a missing
+     * entry from a configured one.
+     */
+    private static String toMetaString(String key, Object value) {
+        if (value == null) {
+            LogUtil.w("sdkinfo metaData has no value for " + key);
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
